The confirm dialog is documented as showing either a message or a custom view, with the custom view "shown in place of the message". In practice, setting a custom view leaves any message visible, and a message set after the custom view appears as well, so both end up stacked in the content area. Callers have to remember to call hideMessage first. The custom view should really replace the message while it is set. Clearing it with null should bring back a non-empty message, unless that message was explicitly hidden. The message setters and hideMessage should keep working as they do today.

The content area of this dialog holds two things: messageView, which carries the message or sub title, and customLayout, a FrameLayout that receives at most one custom view. The Javadoc on setCustomView says the view is "Shown in place of the message". The body does not do that. It clears customLayout, adds the view and makes the container visible, and it never touches messageView. The comment inside it even admits this, saying that whether both appear depends on the message being empty or hidden. So the promise in the Javadoc and the behaviour disagree. That disagreement is the bug.

Ordering makes it worse. setMessage sets the text and then derives visibility only from whether that text is empty. If a caller sets a custom view first and a message afterwards, the message becomes visible next to the custom view. The setter has no idea a custom view is present. The same holds for setContentText and setSubTitle, which both go through setMessage.

One caller in the program already works around this. It calls hideTitle, then hideMessage, then setCustomView. That sequence behaves correctly today, and it must keep behaving correctly afterwards.

A simple fix would be to hide messageView inside setCustomView when the view is non-null. That covers only one ordering. A later setMessage would still show the message beside the custom view, because setMessage computes visibility from the text alone. Also, setCustomView(null) would leave the message hidden even if it has text, so removing the custom view would leave an empty content area. The visibility of messageView has to be derived from all of its inputs in one place, and every setter that affects it has to ask that one place.

The inputs are three. The first is whether the message text is non-empty, which is today's rule. The second is whether a custom view currently occupies customLayout. The third is whether the caller explicitly asked for the message to be hidden. I can read the first from messageView.getText() and the second from customLayout.getChildCount(). setCustomView always calls removeAllViews first and adds at most one child, so a child count above zero means exactly that a custom view is set. The field is private, but the dialog's public findViewById can still reach the container, so code outside the class could add children behind its back.

The third input needs state, and I want a boolean field for it, messageHidden. Without it, hideMessage only flips messageView to GONE. A later setCustomView(null) would then recompute visibility from the text and bring back a message the caller had deliberately hidden. With the flag, hideMessage records the intent and recomputes. setMessage clears the flag and recomputes.

Clearing the flag in setMessage is deliberate. Today setMessage after hideMessage shows the new message again, because setMessage overwrites the visibility. I want to keep that, so callers that hide the message and later set a fresh one see no difference.

I put the derivation in a private helper, updateMessageVisibility. It shows messageView only when messageHidden is false, customLayout has no children and the text is not empty. setMessage, hideMessage and setCustomView each call it last. setSubTitle and setContentText inherit the behaviour through setMessage. setSubTitle applies its colour after setMessage, which does not interfere with visibility.

Here is the first example. Suppose a caller runs setMessage("A") and then setCustomView(v). Today messageView ends up VISIBLE with text "A" and customLayout VISIBLE with v, so both show. With the new logic, setMessage("A") makes the message VISIBLE. setCustomView(v) adds v, the helper sees a child count of one, and messageView goes GONE, so only v shows. If the caller then runs setCustomView(null), today the message simply stays VISIBLE because nothing touched it. With the new logic the helper sees no children, the flag is false and the text is "A", so the message is VISIBLE again. The end state matches, but the intermediate state is now correct.

The second example reverses the order and adds an explicit hide. Suppose a caller runs setCustomView(v) and then setMessage("B"). Today both show. With the new logic, setMessage clears the flag, the helper sees v present, and the message stays GONE. Now take hideMessage followed by setCustomView(null). Today the message is GONE and stays GONE. With the new logic the flag is true, so it stays GONE even though the text might be non-empty. The workaround sequence of hideMessage followed by setCustomView(view) gives GONE for the message in both the old and new code, so that caller gets exactly what it gets now.

Callers that never set a custom view see no change. The plain setMessage path, as used by the generic dialog helper and by the notification prompt through setSubTitle, still shows the message when it has text and hides it when it is empty. The child count is zero and the flag is false after setMessage, so the helper reduces to today's rule. The login privacy view configures the dialog in an apply block that I have not traced. If it combines a message with a custom view, it probably relied on both showing. That is exactly the behaviour the documentation says should not happen, so I accept the change there, but it is worth checking once.

Some things stay as they are. setCustomView still removes the previous custom view first and still hides the container for null. Adding a view that already has a parent still throws from addView, as it does now. setMessageMovementMethod and the gravity and size setters only touch the TextView's text handling, not visibility, so they need nothing. The title and button logic live elsewhere and are not part of this problem.

Several comments become false and need mending. The comment inside setCustomView that says the message view's visibility is not changed must go. The Javadoc on setCustomView should state the real contract: the message stays hidden while a custom view is set, and null restores a non-empty message that was not hidden with hideMessage. The file's header comment lists the setter conventions, so I add one sentence there about the content area being shared. setMessage gets a short note that it undoes hideMessage but still yields to a custom view.

For tests, I would pin down four cases by checking messageView's visibility. The first is message then custom view, which gives GONE. The second is custom view then message, which also gives GONE. The third is a message, then a custom view, then null, which gives VISIBLE. The fourth is hideMessage followed by setCustomView(null) with non-empty text, which gives GONE. I would also keep the two existing rules under test: an empty message stays GONE with no custom view, and setMessage after hideMessage gives VISIBLE. All of these run against a constructed but unshown dialog, since every view is looked up in the constructor.

@@ -5,7 +5,8 @@
  * at tap time, so buttons can be configured at any point before the tap. The main and deputy
  * methods, and the content and sub-title methods, are aliases of the positive and negative button
  * methods and of setMessage. The size setters take sp values; the colour setters take colour
- * resource ids, not colour ints.
+ * resource ids, not colour ints. The message and a custom view share the content area: while a
+ * custom view is set the message stays hidden, and it comes back once the custom view is cleared.
  */
 package com.baidu.newbridge;
 
@@ -40,6 +41,9 @@
     private final View buttonDivider;
     private DialogInterface.OnClickListener positiveListener;
     private DialogInterface.OnClickListener negativeListener;
+    // Set by hideMessage and cleared by setMessage, so that removing a custom view does not bring
+    // back a message the caller asked to hide.
+    private boolean messageHidden;
 
     public ConfirmDialog2(Context context) {
         // DialogStyles.DEFAULT is the theme passed to Dialog, applied before the content view is
@@ -96,7 +100,10 @@
 
     public void setMessage(CharSequence message) {
         messageView.setText(message);
-        messageView.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
+        // A new message undoes an earlier hideMessage, but it still stays hidden while a custom
+        // view takes its place; an empty or null message is hidden as before.
+        messageHidden = false;
+        updateMessageVisibility();
     }
 
     public void setContentText(CharSequence text) {
@@ -111,7 +118,8 @@
     }
 
     public void hideMessage() {
-        messageView.setVisibility(View.GONE);
+        messageHidden = true;
+        updateMessageVisibility();
     }
 
     public void setContentGravity(int gravity) {
@@ -134,12 +142,13 @@
     }
 
     /**
-     * Shown in place of the message.
+     * Shown in place of the message: while a custom view is set the message stays hidden,
+     * whatever its text. Passing null removes the custom view and shows the message again if it
+     * has a text and was not hidden with hideMessage.
      */
     public void setCustomView(View view) {
         // Any previous custom view is removed first, so at most one is ever shown, and null hides
-        // the container. The message view's visibility is not changed here, so whether both appear
-        // depends on the message being empty or hidden.
+        // the container.
         customLayout.removeAllViews();
         if (view != null) {
             customLayout.addView(view);
@@ -147,6 +156,16 @@
         } else {
             customLayout.setVisibility(View.GONE);
         }
+        updateMessageVisibility();
+    }
+
+    private void updateMessageVisibility() {
+        // The message shows only when it has a text, hideMessage has not been called since the
+        // last setMessage, and no custom view occupies the content area. setCustomView keeps at
+        // most one child in customLayout, so any child means a custom view is set.
+        boolean hasCustomView = customLayout.getChildCount() > 0;
+        boolean show = !messageHidden && !hasCustomView && !TextUtils.isEmpty(messageView.getText());
+        messageView.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
     public void setPositiveButton(CharSequence text, DialogInterface.OnClickListener listener) {
